A key can only describe a link on one column. When a detail table points to its master through two or more columns, the key can hold and resolve only the first of them, so the link matches too many rows or fills the detail row only in part. Let a key cover several columns of the same table, each with its own counterpart on the other side. Callers should be able to resolve them together, ask whether all of them have a value, and get the values by counterpart column name. Links on a single column must behave exactly as they do now.

The argument-free setValue() shows the limit most clearly. It asks the attached model for one value, under the one name that getName() gives, and stores it in the single value field. The reference side has the same shape: setReferenceKey stores one Key. So a key stands for one column on this side and one column on the other, and nothing in it can say that a second column belongs to the same link.

That is enough while every table has a single-column identifier, but it breaks down for a table identified by two columns. Take a master row with REGION "N" and ORDER_NO 1001, and detail rows that carry both columns. A key on REGION resolves to "N", and the order number is simply absent. Anything selected or filled through that key then refers to every order in region "N", not to order 1001.

Callers could work around this by keeping two separate Key objects, but then each caller has to remember that they belong together, resolve both, and check both for null. The places that use keys accept one link key; the manager's update method, for instance, takes a single Key. The grouping therefore belongs inside the key, so that one object can still be passed around.

I considered turning the column itself into a list. That would change what the name and the value of a key mean, and callers read both today to fill a row. Instead I keep the key's own column as the leading one and let the key hold further parts. Every existing accessor keeps its meaning for the leading column, and a key with no parts is the same key as before.

Each part is itself a Key. A part needs a column, a counterpart, a value, a model and the primary flag, and those are exactly what a Key already has. A small separate class would repeat those members for no benefit. It also means that addPart can use the constructor that takes a column, a reference key and a flag, and that a part can be given a value by hand through the ordinary setValue(Object).

I let addPart build the part instead of accepting a ready-made one. An accepted Key could be the owner itself, or one that already contains the owner, and resolving it would then never end. A freshly created part cannot close such a loop. The method returns the part, so a caller can still reach it directly, for example to set its value.

Pairing columns by position with the parts of the other key is the other option I looked at. It would make the result depend on the order in which both sides are assembled, and a counterpart added late would leave a pair unmatched. Giving every part its own reference key states the pair outright, and setReferenceKey can go on storing the leading counterpart and nothing more.

All parts live in the same table as their owner, so the model and the primary flag must not drift apart. A part takes both over when it is added, but that alone is not enough: setModel or setPrimaryKey may be called afterwards. Both setters therefore pass the new setting on to the parts. Otherwise a key moved to another model would read its first column there and the rest from the old one.

The foreign-key setter needs care for the same reason. It writes the primary flag directly today, so it would bypass the parts even with the primary setter fixed. Routing it through setPrimaryKey with the negated argument keeps its result for the key itself: setForeignKey(true) still clears the flag and setForeignKey(false) still sets it. The parts simply follow along.

Resolving becomes a walk: the key reads its own column first and then asks each part to do the same. With no parts the loop has nothing to do, so the only work left is the same read as now. A key without a model still fails with a NullPointerException on its own column, before any part is touched. In the example, the leading value is still "N", and the part for ORDER_NO now holds 1001.

A null check on getValue() no longer tells the whole story once there are parts, because the leading column may be filled while another is still waiting for a generated number. isResolved answers that for the whole key. If REGION is "N" and ORDER_NO is null it returns false, although getValue() returns "N". For a single-column key it amounts to the same null check that callers make today.

To hand the values over, getReferenceValues returns them under the counterpart names in the order the columns were added. If the detail columns are called ORD_REGION and ORD_NO, the example gives ORD_REGION "N" and ORD_NO 1001. Null values stay in the map, since isResolved is there to detect them. A column with no counterpart raises an IllegalStateException, because leaving it out quietly would bring back the link that matches too much. Two columns naming the same counterpart would overwrite one another; that is a setup mistake I leave alone.

getParts puts the key itself first and collects parts recursively, so a part that is given a part of its own still shows up in the checks and in the map. It returns a new list each time, which means that a caller changing the list cannot alter the key. Code that fills rows from the leading name and value continues to work, but it has to move to the map of values before it can serve a link on several columns; setValue(Object) likewise still sets the leading column only.

Tests should pin down the single-column case first: one entry in getParts, the same value after resolving, and an unresolved state while the value is null. Then the two-column example should check both values, the names and order in the map, and the false answer when only ORDER_NO is null. Further cases should change the model and the flag after a part is added, through both the primary and the foreign setter, and expect the exception for a missing counterpart.

@@ -1,7 +1,15 @@
 package com.welvolin.continuity.agent.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a key linking between two  data models
+ * <p>
+ * The column, value and reference key of this object describe the leading column. Tables that
+ * are linked on more than one column add the others with {@link #addPart(ModelColumn, Key)}.
  */
 public class Key {
  private ModelColumn column;
@@ -13,6 +21,8 @@
  private boolean primaryKey;
 
  private TableDataModel model;
+
+ private List<Key> parts = new ArrayList<Key>();//columns after the leading one
 
  /**
   * COnstructor
@@ -115,6 +125,9 @@
   */
  public void setPrimaryKey(boolean primaryKey){
 	 this.primaryKey = primaryKey;
+	 for (Key part : parts){
+		 part.setPrimaryKey(primaryKey);
+	 }
  }
 
  /**
@@ -130,7 +143,7 @@
   */
  public void setForeignKey(boolean primaryKey){
 	 // setForeignKey(true) clears the primary flag, and setForeignKey(false) sets it.
-	 this.primaryKey = !primaryKey;
+	 setPrimaryKey(!primaryKey);
  }
  /**
   * @return Reference Key
@@ -147,6 +160,33 @@
  }
 
  /**
+  * Adds a further column to this key, for tables that are linked on more than one column.
+  * The part belongs to the same table as this key, so it follows the model and the primary
+  * key setting of this key.
+  * @param column Column definition
+  * @param referenceKey Reference key for this column alone
+  * @return the added part
+  */
+ public Key addPart(ModelColumn column, Key referenceKey){
+	Key part = new Key(column, referenceKey, primaryKey);
+	part.setModel(model);
+	parts.add(part);
+	return part;
+ }
+
+ /**
+  * @return All columns of this key in order, starting with this key itself
+  */
+ public List<Key> getParts(){
+	List<Key> all = new ArrayList<Key>();
+	all.add(this);
+	for (Key part : parts){
+		all.addAll(part.getParts());
+	}
+	return all;
+ }
+
+ /**
   * @return value
   */
  public Object getValue(){
@@ -163,9 +203,42 @@
   * Resolve value
   */
  public void setValue(){
-	 // Reads this key's column from the attached model. It throws NullPointerException when no
-	 // model is set.
+	 // Reads the leading column from the attached model, then the column of every part. It
+	 // throws NullPointerException when no model is set.
 	 value = model.getValue(getName());
+	 for (Key part : parts){
+		 part.setValue();
+	 }
+ }
+
+ /**
+  * @return true if every column of this key has a value
+  */
+ public boolean isResolved(){
+	 for (Key part : getParts()){
+		 if (part.getValue() == null){
+			 return false;
+		 }
+	 }
+	 return true;
+ }
+
+ /**
+  * Collects the values of all columns under the names they have on the other side of the link.
+  * Columns without a value are included with null.
+  * @return Values by reference column name, in the order of the columns
+  * @throws IllegalStateException if a column has no reference key
+  */
+ public Map<String,Object> getReferenceValues(){
+	 Map<String,Object> values = new LinkedHashMap<String,Object>();
+	 for (Key part : getParts()){
+		 // Leaving the column out would make the link match too many rows.
+		 if (part.getReferenceKey() == null){
+			 throw new IllegalStateException("No reference key for column "+part.getName());
+		 }
+		 values.put(part.getReferenceKey().getName(), part.getValue());
+	 }
+	 return values;
  }
 
  /**
@@ -180,6 +253,9 @@
   */
  public void setModel(TableDataModel model){
 	 this.model = model;
+	 for (Key part : parts){
+		 part.setModel(model);
+	 }
  }
  
  /**
